When the pan image cannot be loaded, the previewer gives no sign of it. A missing or misspelled panImage parameter, a broken URL or a corrupt file leaves the background thread checking for a width every 10 ms until the page is left. The viewer sees an empty bordered box, and a missing parameter probably leaves the thread failing outright. An image that breaks part way through loading also goes unnoticed. The applet should notice the failure, stop its work and tell the viewer that the panorama could not be loaded. The logo should stay in its corner as before.

At the start of run, the thread waits for a width. It calls panImage.getWidth(null) in a do/while loop, sleeps 10 ms each time, and only leaves the loop when the width is no longer -1 or when stop() interrupts it. A width is only ever known for an image whose header arrived. If the file is missing, the URL is malformed or the data is corrupt, getWidth stays at -1 for good. The thread then polls for as long as the page is open and never reaches the main loop. Nothing is drawn by it, and the viewer has no hint of what went wrong.

A missing panImage parameter is worse. getImage is handed a null name, and probably returns null for a URL it cannot build. The polling loop would then call getWidth on null and the thread would die with an exception. paint and update both go through draw, which also calls panImage.getWidth(null) straight away. So any repaint from AWT would fail the same way.

An image that loads its header and then breaks is handled no better. The main loop only asks checkImage for ALLBITS, in the else-if that runs while spinSpeed is 0. ERROR and ABORT are never looked at, so panLoaded stays false and the loop keeps repainting a half-drawn picture. The load can also fail while the image spins, and then the else-if is not even reached.

I want a single test for failure, used in every place that waits on the image. A small public method, loadFailed, returns true when panImage is null or when checkImage reports ERROR or ABORT. A second method, giveUp, sets a new panFailed flag and calls repaint(). I use repaint here and not the direct getGraphics drawing of the main loop, because the thread ends right after and AWT will call update, which already goes to draw. I thought about rewriting the existing else-if so that it also reads the error bits. But that branch only runs when the pan is not spinning, which leaves the spinning case open. So the new check goes at the top of the main loop body, guarded by !panLoaded. Once panLoaded is set it costs nothing more.

In the polling loop the check goes before getWidth, so a null image never reaches that call. On failure the thread simply returns, the same way it already returns on an interrupt. The thread field stays set until stop() clears it, which stop() already does. The only other way out of the main loop is stop() clearing the thread field, so stop() keeps working unchanged.

draw gets an early branch after the border and clip. If panFailed is set, or panImage is null, it writes a short notice, draws the overlay at overlayBounds.x and overlayBounds.y, and returns. It never asks the image for a width. Checking for null here as well covers a paint that arrives before the thread has run its first check. For a working image nothing changes: the two-copy wrap, the logo and the frame timing stay as they are, and spinSpeed and offset are not touched.

Take a broken URL as an example. Today getWidth returns -1, the loop sleeps 10 ms and tries again, without end. A paint from AWT then runs draw with imageWidth -1. Because offset 0 is greater than -1 - viewWidth, it calls drawImage twice on an image that has nothing to show. With the change, the first pass sees ERROR from checkImage, sets panFailed, asks for a repaint and ends the thread. The box then shows the notice with the logo in the lower-right corner. With the parameter missing, panImage is probably null, loadFailed says true at once, and the getWidth call that would throw is never made.

A test should point panImage at a file that does not exist. It should then check that panFailed becomes true, that the thread has finished, and that draw does not throw. A second case should leave out the parameter and check the same things. The existing checks must still hold with a good image: after stop() the thread field is null and repaintNeeded is false. The logo pixel at overlayBounds must read 0xCE3939 in both the normal and the failed drawing.

@@ -15,6 +15,11 @@
 
     public Image panImage;
     public boolean panLoaded;
+    /**
+     * Set once the pan image turns out to be missing or broken; from then on
+     * a notice is drawn in its place.
+     */
+    public boolean panFailed;
     /**
      * -1 means the width is not yet known.
      */
@@ -192,7 +197,12 @@
         // make sure we have valid dimensions now that we have the image
         if (imageWidth == -1) {
             // getWidth returns -1 until the image header is known, so poll every 10 ms.
+            // A missing or broken image never gets a width, so stop polling for it.
             do {
+                if (loadFailed()) {
+                    giveUp();
+                    return;
+                }
                 imageWidth = panImage.getWidth(null);
                 try {
                     Thread.sleep(10);
@@ -212,6 +222,12 @@
         long last = System.currentTimeMillis();
         // The loop ends once stop() clears the thread field.
         while (Thread.currentThread() == thread) {
+            // an image that breaks part way through loading never completes
+            if (!panLoaded && loadFailed()) {
+                giveUp();
+                return;
+            }
+
             // update the image's position, or wait for the image to load, or both
             if (spinSpeed != 0) {
                 // auto-spin off once hovering has occurred;
@@ -259,12 +275,38 @@
         }
     }
 
+    /**
+     * Reports whether the pan image is missing or its loading stopped with an
+     * error or abort; such an image never gets a width or its remaining pixels.
+     */
+    public boolean loadFailed() {
+        if (panImage == null)
+            return true;
+        int status = checkImage(panImage, null);
+        return (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+    }
+
+    /**
+     * Gives up on the pan image; the next paint shows a notice instead.
+     */
+    public void giveUp() {
+        panFailed = true;
+        repaint();
+    }
+
     // draw the next frame
     public void draw(Graphics g) {
         // draw the border
         g.drawRect(0, 0, viewWidth+1, viewHeight+1);
         // don't draw outside our border
         g.clipRect(1,1,viewWidth, viewHeight);
+
+        // a missing or broken image has no width to wrap around; say so instead
+        if (panFailed || panImage == null) {
+            g.drawString("Pan image could not be loaded", 4, viewHeight / 2);
+            g.drawImage(overlay, overlayBounds.x, overlayBounds.y, null);
+            return;
+        }
 
         // draw the pan image at x offset and possibly a second copy at
         // another offset to make it appear "off the screen end" and wrap
